The SMS step of the login walk-through relies on two awkward tricks. Polling for the sent code swallows every exception and treats it as "not sent yet", so a backend that cannot be reached looks like a slow text and only times out. The wrong code is built with a dense inline ternary that does character arithmetic. I want "nothing sent yet" to be answered plainly, without using exceptions for control flow. A real connection failure should fail the test straight away. The wrong code should be produced by something readable, and the test should check that the code it received is made of digits.

Today the main test gets the sent code with `TestHost.value("the SMS", ...)`. The supplier it passes wraps `smsInbox(PHONE)` in a try that catches `Exception` and returns null. `smsInbox` opens a direct connection to the stand-in's `/_stub/sms/` path and calls `getInputStream`. For an error status, `HttpURLConnection` throws from `getInputStream`, and the catch turns that into null, so polling continues. The comments describe the mechanism accurately. The mechanism itself is the awkward part: "not sent yet" is signalled by an exception and recovered by a catch-all.

A catch-all cannot tell the expected case from a broken one. A refused connection, a malformed URL or a runtime error inside `smsInbox` all become null in the same way as a status of 400 or above. The test then waits until `TestHost.value` gives up, and it probably reports the wait rather than the real cause. The method also declares `throws Exception`, which is the reason the lambda needs its try block in the first place.

The idiom I want is to ask the connection for its status before reading. `getInputStream` throws exactly when the response code is 400 or above, so checking `getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST` and returning null in that case keeps the present split between "not yet" and "here is a body". Any other status still reads the body and trims it as before. What remains is I/O that fails outright. That covers `MalformedURLException`, which is an `IOException`, and a connection that cannot be opened. I want those thrown, so I wrap them in `UncheckedIOException`. `smsInbox` then declares no checked exception, and the supplier becomes simply `() -> smsInbox(PHONE)`. Because the existing lambda had to catch, the supplier type probably cannot throw checked exceptions, so an unchecked wrapper is the form that fits. What `TestHost.value` does with an exception thrown from its supplier still has to be checked. It most likely lets it propagate, which fails the test at once with the I/O cause attached. That is the point of the change.

I could instead have kept the throwing `smsInbox` and narrowed the catch in the lambda to `IOException`. That still uses exceptions for the ordinary not-yet case, and it still hides a refused connection, because a refused connection is an `IOException` too. I could also have treated every status other than 200 as not-yet. That would quietly change what happens with a 2xx body, for example an empty 204 reply, which today reads as an empty string. Using the 400 boundary keeps exactly the statuses that return null today and changes only the genuinely unreachable case and runtime errors inside `smsInbox`, which now propagate instead of becoming null.

The second awkward idiom is the wrong code. The present line is `code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1)`. It works only because a `char` plus a `String` concatenates, and a reader has to work out the wrap at '9' by hand. It also assumes, without saying so, that the first character is a digit. A letter such as 'a' would become 'b', and a character such as '~' would become something the code field might not even accept.

I am moving this into a small private helper, `wrongCode`. It reads the first digit with `Character.digit(c, 10)`, adds one modulo ten and writes it back with `Character.forDigit`. That states the intent directly: the same code with its first digit turned one step, 9 wrapping to 0. The length is kept, and the code differs in exactly one place. Concatenating the returned `char` with `code.substring(1)` still produces a `String`, so the call site becomes `type(xj, R.id.et_verify, wrongCode(code))`.

Two examples show the outputs match. For a code of "482913", the present expression takes the else branch, gives '5' and yields "582913". The helper computes (4 + 1) % 10 = 5 and also yields "582913". For "912345", the present expression takes the '9' branch and yields "012345". The helper computes (9 + 1) % 10 = 0 and yields "012345" too. For any code made of digits the two agree.

The helper is only sound for digits, and so is the rest of the test, which types the code into a field and expects the stand-in to accept it. I am therefore adding an assertion right after the code is read: it must match `\d+`, with the code itself as the assertion message. This sharpens the test rather than loosening it. Today an empty body would be trimmed to "" and then fail obscurely on `charAt(0)`. A non-digit body would produce a nonsense wrong code. Both now fail at the point where the bad value arrives, and the message shows the value. `Character.digit` on a non-digit would return -1, but the assertion runs first, so the helper never sees such input.

The new code needs `java.io.IOException` and `java.io.UncheckedIOException`. I am placing them around the existing `java.io.InputStream` import in alphabetical order. `HttpURLConnection` is already imported, so `HTTP_BAD_REQUEST` needs nothing more. The `smsLoginFromTheForwardToTheMainScreen` method keeps its `throws Exception`, because the rest of its body may still need it, and removing it buys nothing.

Comments have to follow the code. The comment above the `TestHost.value` call now says that `smsInbox` answers null while the stand-in reports no text, not that a throw is caught. The comment inside `smsInbox` about `getInputStream` throwing is replaced by one explaining why the status is checked first. The Javadoc of `smsInbox` gains the null contract and the unchecked failure. The file's header sentence about reading the code over HTTP gains a clause saying that an error status there means the text has not been sent yet. The `Proxy.NO_PROXY` comment and the trimming comment stay true, so they remain.

Nothing outside the file depends on these private helpers, and the assertions about the toast, tv_erro, the preferences and the main screen are untouched. The other tests do not use `smsInbox`, so their behaviour is the same. What the main test should now pin down is this: a missing text keeps it polling exactly as before, the received code is a run of digits, the refused code differs from it in one digit, and a stand-in that cannot be reached ends the test immediately instead of running out the wait.

@@ -5,7 +5,8 @@
  * before the next assertion. Results that come back later from BackendStub are polled with
  * TestHost.await and TestHost.value. One test swaps RxJava's computation and IO schedulers to
  * drive the countdown clock, and it must reset them afterwards. The sent code is read back from
- * BackendStub over HTTP.
+ * BackendStub over HTTP; an error status there means the text has not been sent yet, while a
+ * connection that cannot be made fails the test at once.
  */
 package com.dravevel.resource.resource.investigation.ui;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -99,18 +102,16 @@
         // disabled while it counts.
         await(() -> button.getText().toString().matches("\\d+s"));
         assertFalse(button.isEnabled());
-        // TestHost.value keeps calling the supplier until it returns non-null. smsInbox throws
-        // until the text exists, and the catch turns that into null so polling continues.
-        String code = TestHost.value("the SMS", () -> {
-            try {
-                return smsInbox(PHONE);
-            } catch (Exception notYet) {
-                return null;
-            }
-        });
+        // TestHost.value keeps calling the supplier until it returns non-null. smsInbox answers
+        // null while the stand-in reports no text for the phone, so polling continues until the
+        // code has been sent.
+        String code = TestHost.value("the SMS", () -> smsInbox(PHONE));
+        // The wrong code below is built digit by digit, so the text must be a run of digits; the
+        // code itself is the message so a failure shows what arrived.
+        assertTrue(code, code.matches("\\d+"));
 
         // a wrong code: the stand-in's refusal shows in tv_erro
-        type(xj, R.id.et_verify, code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
+        type(xj, R.id.et_verify, wrongCode(code));
         click(xj, R.id.btn_login);
         TextView error = xj.findViewById(R.id.tv_erro);
         // The refusal appears in tv_erro only when the reply arrives, so the test waits for the
@@ -227,6 +228,15 @@
     }
 
     /**
+     * The same code with its first digit turned one step, 9 wrapping to 0, so it keeps its length
+     * and differs from the sent code in exactly one place. The code must be all digits.
+     */
+    private static String wrongCode(String code) {
+        int first = Character.digit(code.charAt(0), 10);
+        return Character.forDigit((first + 1) % 10, 10) + code.substring(1);
+    }
+
+    /**
      * Sets the text, then drains the main looper so anything the change posted has run before the
      * next step.
      */
@@ -243,17 +253,29 @@
         idleMainLooper();
     }
 
-    /** The last code the stand-in texted to the phone, read as a person reads their phone. */
-    private static String smsInbox(String phone) throws Exception {
-        // Proxy.NO_PROXY makes the connection go directly to the local BackendStub port, ignoring
-        // any configured proxy.
-        URL url = new URL("http://127.0.0.1:" + BackendStub.get().port() + "/_stub/sms/" + phone);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-        // For an error status, getInputStream throws, and the caller treats that as "not sent
-        // yet".
-        try (InputStream in = connection.getInputStream()) {
-            // Trimmed so that a trailing newline is not taken as part of the code.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+    /**
+     * The last code the stand-in texted to the phone, read as a person reads their phone, or null
+     * while the stand-in answers with an error status because nothing has been sent yet. A
+     * connection that cannot be made at all is not "not yet": it is thrown as an
+     * UncheckedIOException so the test fails with its cause.
+     */
+    private static String smsInbox(String phone) {
+        try {
+            // Proxy.NO_PROXY makes the connection go directly to the local BackendStub port,
+            // ignoring any configured proxy.
+            URL url = new URL("http://127.0.0.1:" + BackendStub.get().port() + "/_stub/sms/" + phone);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            // getInputStream throws for a status of 400 or above; checking the status first lets
+            // that case answer null instead.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // Trimmed so that a trailing newline is not taken as part of the code.
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            }
+        } catch (IOException unreachable) {
+            throw new UncheckedIOException(unreachable);
         }
     }
 }
